The only check for leftover search timers opens the YouTube search screen with an empty key and closes it straight away. Nothing is typed and no search runs, so the search box's typing timer is probably never armed, and the test would pass even if closing the screen never cancelled it. The screen should be shown to leave no timer thread behind in the cases where one can exist: after typing, when closed in the middle of a search (including results that arrive after the close), and after finished searches. A stale timer firing on a destroyed screen is exactly what these tests should catch.

The last test in this class records the threads alive before launch. It starts the screen with an empty key, runs pause, stop and destroy on it, waits 300 ms with Host.run, and then asserts that no new thread of class java.util.TimerThread is still alive. The comment above it says what it is guarding: the search box waits for pauses in typing on a timer, and a closed screen must leave no timer behind.

The weakness is in what the test does to the screen before closing it, which is nothing. The second test shows that an empty key runs no search, and the timer test types no key. If the screen creates its timer when the text changes, no timer exists at any point in this test. The new-thread set is then empty before and after the close, and the assertion holds whether destroy cancels the timer or not. The test can only fail when the timer is created at start-up. It cannot catch the case its own comment describes.

To make this check mean something, I want it to run on screens that have really done work, in a few distinct states. The first is typing without sending, so the typing timer is armed at the moment of close. The second is closing while a search started by a start-intent key is still in flight. The third is closing after finished searches followed by more typing, so old and new timers may overlap. The existing empty case stays as it is, because it still pins down that an untouched screen starts nothing that outlives it.

All of these share the same frame: snapshot the threads, launch with a key, do something while the screen lives, close, wait, then count the new TimerThreads. Copying that frame four times would also copy the thread-class string and the 300 ms wait four times. So I pull the counting into a small static helper, newTimerThreads(before). It keeps the existing rule exactly: a thread counts if it is not in the before set and its class name is java.util.TimerThread. It returns a count instead of a boolean, so a failure can say how many were left. The frame becomes closeAndCheckTimers(key, use). It launches through Host.launch as the old test did and sets the yt and list fields so the existing search helper works on that screen. It hands the before snapshot to a Consumer while the screen is alive, then runs pause, stop, destroy and Host.run(300), and asserts a count of 0. It returns the snapshot so a caller can check again later. Passing the snapshot into the Consumer lets a test look at the timers while the screen is still open, and that is why java.util.function.Consumer has to be imported. A plain Runnable would not give the lambda access to the snapshot.

The rewritten empty-key test calls the frame with a Consumer that does nothing. The check is the same as before: an assertFalse over "any new TimerThread" becomes an assertEquals of 0 against the count of new TimerThreads. That is the same condition with a better message, and no tolerance is added. The 300 ms wait stays as it was; I do not turn it into a runUntil with a longer limit, because that would loosen the check.

For typing, setting the whole text in one call would be only one text change. A user types key by key, and each key is a change that the pause timer probably reacts to, so re-arming on every key is where a stale timer is most likely to slip through. I add a typeKeys helper next to search. It sets each prefix of the text on et_search in turn with a Host.run(50) between keys and never sends. It reads the box the same way search does, through searchView_youtube and et_search.

The typing test also needs to prove it is not vacuous. While the screen is still alive and right after typing "golden", it asserts that at least one new TimerThread exists. If the box ever stops using java.util.Timer, or typing stops arming it, this check fails loudly. The alternative is a close check that silently turns back into the empty case I am trying to fix. The file's own comment says java.util.Timer runs its tasks on a TimerThread, and the old check already counts only those threads, so this assertion rests on what the test already assumes. It assumes the pause the box waits for is longer than the 50 ms after the last key. That is probably true for a typing pause, but it is the one number I will watch if this test turns out flaky.

For the mid-search case, the second test already shows that a non-empty start key runs the search at once with no send action. So launching with "version" and closing without waiting catches the search in flight. I do not assert that the loading view is visible at that moment, because launch may already run the looper far enough to finish. The point is the close, not the loading state. Results that arrive after destroy could start a timer of their own, so after the frame returns, the test runs Host.run(5000), the same long wait the overlap check in the second test uses, and then counts again against the returned snapshot. The lambda parameter cannot be named before. That local is declared in the same statement, and Java rejects a lambda parameter that shadows it, so the unused parameter is named ignored.

For the after-search case, the test calls search("version", 6) and then search("harbor", 1). Those counts are the ones the other tests already rely on, since version gives six rows and harbor one. It then types "gold" so the timer is armed on top of a screen that has run two searches. search asserts its own row counts and waits for layout_laoding to hide, so a failure there points at the search and not at the timers.

As an example, the old test with key "" runs like this. If the box only makes a Timer on a text change, the new-thread set holds no TimerThread at any point, and anyMatch is false whether or not destroy cancels anything. The test passes even when the screen leaks. Under the new typing test with key "" and "golden" typed, the count while the screen lives must be at least 1. After close and 300 ms it must be 0, so a destroy that forgets to cancel leaves a count of at least 1 and fails with "timer threads left".

A second example is the mid-search case with key "version". Under the present tests nothing closes a screen while a search runs. Under the new test, a count of 0 is required twice: 300 ms after the close, and again after 5000 ms more, once any late response has had time to land.

The field comment on controller says it is null in the other two tests. With more tests that would be false, so it becomes "null in the others". The class header says the third test checks for leftover timer threads, and that now describes a group of tests, so I reword it to name the closed states covered. The closeAndCheckTimers helper leaves controller alone, so exit still gets null for these screens, as it did for the old timer test. The earlier tests, their checks and their helpers are not touched apart from the new typeKeys helper next to search.

@@ -5,7 +5,8 @@
  * filters the main screen's song list instead. The first test opens the search from a logged-in
  * main screen, likes and plays results on the box, then checks when the song page hands a search
  * on; the second covers a key given at start, the hints for no selection or an empty key, and
- * overlapping searches; the third checks for leftover timer threads.
+ * overlapping searches; the rest check for leftover timer threads once the screen is closed,
+ * whether untouched, right after typing, in the middle of a search or after finished searches.
  */
 package com.belnolia.cookara_br_a.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import host.Host;
 import ktvbox.ShadowCooKaraClientLib;
@@ -48,7 +50,7 @@
 public class YoutubeSearchActivityTest {
 
     /**
-     * Set only by the first test; exit is handed it, null in the other two.
+     * Set only by the first test; exit is handed it, null in the others.
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -77,6 +79,16 @@
         assertEquals(rows, list.getCount());
     }
 
+    // Types text into the search box one key at a time without sending, as a user would; each key
+    // is a text change, which is what the box's typing timer waits on.
+    private void typeKeys(String text) {
+        EditText edit = yt.findViewById(R.id.searchView_youtube).findViewById(R.id.et_search);
+        for (int i = 1; i <= text.length(); i++) {
+            edit.setText(text.substring(0, i));
+            Host.run(50);
+        }
+    }
+
     private String title(int row) {
         // Reads a visible child, so the row must be on screen; child index and list position agree
         // here only while the list is at its top.
@@ -88,6 +100,28 @@
         // No send action is given: the main screen filters its list as the text changes.
         assertTrue(Host.runUntil(() -> songs.getCount() == rows, 5000));
         Host.run(200);
+    }
+
+    // java.util.Timer runs its tasks on a thread of class java.util.TimerThread; this counts those
+    // alive now that were not alive in before.
+    private static long newTimerThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
+                && t.getClass().getName().equals("java.util.TimerThread")).count();
+    }
+
+    // Launches the search screen with key and hands use the threads alive before launch while the
+    // screen lives; then closes it and fails if any timer thread started since launch is still
+    // alive. The snapshot is returned so a caller can check again later.
+    private Set<Thread> closeAndCheckTimers(String key, Consumer<Set<Thread>> use) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<YoutubeSearchActivity> screen = Host.launch("YoutubeSearchActivity", new Intent().putExtra("key", key));
+        yt = screen.get();
+        list = yt.findViewById(R.id.listView_youtube);
+        use.accept(before);
+        screen.pause().stop().destroy();
+        Host.run(300);
+        assertEquals("timer threads left", 0, newTimerThreads(before));
+        return before;
     }
 
     @Test
@@ -197,18 +231,41 @@
         assertTrue("rows " + rows, rows == 1 || rows == 6);
     }
 
-    // The search box waits for pauses in typing on a timer; a closed screen leaves no timer behind.
+    // The search box waits for pauses in typing on a timer; a closed screen leaves no timer behind,
+    // whatever was done on it before it closed.
     @Test
     public void aClosedScreenLeavesNoSearchTimerRunning() throws Exception {
-        // Threads alive before launch are recorded, so only threads started while the screen lived
-        // are checked.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<YoutubeSearchActivity> screen = Host.launch("YoutubeSearchActivity", new Intent().putExtra("key", ""));
-        screen.pause().stop().destroy();
-        Host.run(300);
-        // java.util.Timer runs its tasks on a thread of class java.util.TimerThread, so any new
-        // one still alive after destroy fails the test.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t)
-                && t.getClass().getName().equals("java.util.TimerThread")));
+        // An empty key runs no search and nothing is typed, so only what the screen starts on its
+        // own is checked.
+        closeAndCheckTimers("", ignored -> { });
+    }
+
+    @Test
+    public void aScreenClosedRightAfterTypingLeavesNoSearchTimerRunning() throws Exception {
+        closeAndCheckTimers("", before -> {
+            typeKeys("golden");
+            // While the screen lives the typed keys have started a timer, so the check after the
+            // close cannot pass only because no timer was ever made.
+            assertTrue("no timer while typing", newTimerThreads(before) > 0);
+        });
+    }
+
+    @Test
+    public void aScreenClosedMidSearchLeavesNoSearchTimerRunning() throws Exception {
+        // A given key starts the search at once; the screen closes without waiting for its rows.
+        Set<Thread> before = closeAndCheckTimers("version", ignored -> { });
+        // Results that come back after the close must not start a timer either.
+        Host.run(5000);
+        assertEquals("timer threads left", 0, newTimerThreads(before));
+    }
+
+    @Test
+    public void aScreenClosedAfterSearchesAndTypingLeavesNoSearchTimerRunning() throws Exception {
+        closeAndCheckTimers("", ignored -> {
+            search("version", 6);
+            search("harbor", 1);
+            // Typing after the searches arms the timer again just before the close.
+            typeKeys("gold");
+        });
     }
 }
